The home screen cannot tell a real answer from a fallback. When the driver refresh fails, getDriver hands back the locally stored driver with no sign that it may be out of date. When a trip lookup fails, isTripInProgress and isChainingTripInProgress answer false, exactly as they do for a trip that has not started. We want one call that delivers the driver and the state of both trips together, says whether the driver was refreshed, and reports a failed trip lookup as such, including its error. Existing methods must keep returning what they return today.

The interactor hides two kinds of failure from the home screen. getDriver tries a refresh and, if that errors, resumes with loadLocalDriver. Both paths produce a plain Driver, so the subscriber has no way to know which one ran. The comments in getDriver and on loadLocalDriver say that remote and local loads are recorded separately, so the distinction exists at that point, but it goes to recording only and never reaches the caller.

The trip side has the same problem in a sharper form. isTripInProgress maps the current trip through hasStarted and ends with onErrorReturn { false }, and isChainingTripInProgress does the same for the chaining trip. The comment there admits that callers cannot tell a failure apart from a trip that has not started. For a driver who is in the middle of a trip, a false that really means "the lookup failed" is a wrong answer that looks like a valid one.

HomePresenter calls getDriver, isTripInProgress and isChainingTripInProgress as separate methods, so I cannot change what they emit. Letting errors through from the two trip methods would be the shortest way to expose failures, but subscribers that receive false today would suddenly receive onError. I therefore leave those three signatures and results alone and add a richer method, getHomeSnapshot, next to them.

For the trips I need three outcomes, not two. A nullable Boolean is no option, because RxJava 2 does not allow a Single to emit null. An enum with an unknown value would work, but it would throw away the reason for the failure. I choose a sealed class, TripProgress, with Started, NotStarted and Unknown, where Unknown carries the Throwable. A caller can then use an exhaustive when and still inspect the cause.

Keeping the cause matters for another reason. A Single has to emit a value or an error, so the current trip source may well signal "there is no trip at all" through an error. I still have to check how tripUseCase and currentChainTripInteractor behave in that case. If they do use an error, Unknown will also cover the absence of a trip, and the caller can recognise that case by its cause. I do not want to guess at exception types inside the interactor.

For the driver, a Boolean is enough, because there are only two sources. I wrap the result in a small private class, LoadedDriver, holding the driver and isRefreshed. The body of today's getDriver moves into loadDriver, which tags a refreshed driver with true and a locally read one with false. getDriver then becomes loadDriver followed by a map back to the driver. The wrapping happens after the existing refresh chain stored in refreshDriver, so whatever is recorded on that chain is still recorded once per attempt and before the fallback runs.

I want the old trip methods to be derived from the new state rather than keep a second copy of the lookup. getTripProgress and getChainingTripProgress each map their source through hasStarted and hand the resulting Single<Boolean> to one shared extension, toTripProgress, which converts true, false and error. isTripInProgress and isChainingTripInProgress then only ask whether the progress is Started. Both NotStarted and Unknown give false, which is the present rule, and an error thrown by hasStarted itself is still caught, because onErrorReturn sits after that map.

getHomeSnapshot combines the three sources with Single.zip. I spell out the type arguments of Function3 so that the lambda converts to the RxJava interface without relying on newer Kotlin inference, and this needs an import of io.reactivex.functions.Function3. Zip emits only when all three sources have emitted, so a slow trip lookup delays the whole snapshot. That is acceptable for a method whose purpose is one consistent picture, and a caller that wants the driver sooner still has getDriver.

Suppose the refresh fails, the local store holds driver D, the regular trip lookup fails with an IOException, and the chaining trip has started. Today getDriver emits D, isTripInProgress emits false and isChainingTripInProgress emits true, so nothing reveals the two failures. With the new method the snapshot holds driver D, isDriverRefreshed false, tripProgress Unknown with that IOException, and chainingTripProgress Started. The three old methods still emit D, false and true.

Now take a healthy case: the refresh returns driver D, the regular trip exists but has not started, and the chaining trip has not started either. isTripInProgress emits false here as well, the same value as in the failing case. The snapshot instead holds isDriverRefreshed true and NotStarted for both trips, so the two situations finally differ.

One failure should still end the snapshot. If the refresh and the local read both fail, there is no driver to show, and getHomeSnapshot emits the error of the local read just as getDriver does. I could model a missing driver as one more state, but every consumer would then have to handle a snapshot without its main part. The trip lookups can never cause this, because toTripProgress turns their errors into values. The comment on loadLocalDriver names getDriver as the only method that emits the error, so it has to mention the snapshot too.

The result types are nested in HomeInteractor, since they describe only what this class returns and nesting avoids a clash with similar names elsewhere in the package. The constructor keeps its parameters, because HomeInteractor_Factory passes all nine of them by position. The comment at the top of the file also needs a sentence about the combined result.

Tests should pin down both sides. For the snapshot, I would cover a refreshed driver, a local fallback, both loads failing, and each trip source giving true, false and an error, with a check that Unknown holds the very same Throwable. For the old methods, a failing lookup must still give false, and getDriver must still emit the local driver after a failed refresh. It is also worth checking that a single subscription to getDriver records the same events as before, since its chain now passes through loadDriver.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data the home screen needs: the driver, refreshed remotely with a local fallback,
  * unread notification counts with optional cache clearing, notification receipt updates,
- * onboarding flags, and whether a regular or chaining trip has started. Most methods return Rx
+ * onboarding flags, and whether a regular or chaining trip has started. A combined snapshot of the
+ * driver and both trips also tells fallback results from real ones. Most methods return Rx
  * types that do nothing until subscribed, while the express-delivery dialog flag is read and
  * written synchronously. Analytics events are recorded around each driver load attempt.
  */
@@ -25,6 +26,7 @@
 import com.miroro.sparkdriver.sharedprefs.OnboardingScreen
 import com.miroro.sparkdriver.sharedprefs.SettingsRepository
 import io.reactivex.Completable
+import io.reactivex.functions.Function3
 
 class HomeInteractor internal constructor(
     private val driverInteractor: DriverInteractor,
@@ -37,6 +39,28 @@
     private val currentChainTripInteractor: CurrentChainTripInteractor,
     private val tripRepository: TripRepository
 ) {
+
+    /**
+     * What a lookup found out about a trip. Unknown keeps the error of a failed lookup, so that it
+     * is not mistaken for a trip that has not started.
+     */
+    sealed class TripProgress {
+        object Started : TripProgress()
+        object NotStarted : TripProgress()
+        data class Unknown(val cause: Throwable) : TripProgress()
+    }
+
+    /**
+     * isDriverRefreshed is false when the refresh failed and driver is the locally stored one.
+     */
+    data class HomeSnapshot(
+        val driver: Driver,
+        val isDriverRefreshed: Boolean,
+        val tripProgress: TripProgress,
+        val chainingTripProgress: TripProgress
+    )
+
+    private data class LoadedDriver(val driver: Driver, val isRefreshed: Boolean)
 
     private fun fetchUnReadNotificationsCountRemote(messageType: MessageType): Single<NotificationsCount> {
         return notificationsRepository.fetchUnReadNotificationsCount(messageType)
@@ -58,7 +82,27 @@
         }
     }
 
+    /**
+     * Emits the driver and the progress of both trips together, once all three are known. A failed
+     * trip lookup is reported as Unknown; only a driver that can be loaded neither remotely nor
+     * locally makes the snapshot fail.
+     */
+    fun getHomeSnapshot(): Single<HomeSnapshot> {
+        return Single.zip(
+            loadDriver(),
+            getTripProgress(),
+            getChainingTripProgress(),
+            Function3<LoadedDriver, TripProgress, TripProgress, HomeSnapshot> { loaded, trip, chainingTrip ->
+                HomeSnapshot(loaded.driver, loaded.isRefreshed, trip, chainingTrip)
+            }
+        )
+    }
+
     fun getDriver(): Single<Driver> {
+        return loadDriver().map { loaded -> loaded.driver }
+    }
+
+    private fun loadDriver(): Single<LoadedDriver> {
         // getDriverState is called with true here; a success records a remote load, and an error
         // is logged before the fallback runs.
         val refreshDriver = driverInteractor
@@ -74,12 +118,14 @@
             }
 
         // Falls back to the locally stored driver when the refresh fails
-        return refreshDriver.onErrorResumeNext { loadLocalDriver() }
+        return refreshDriver
+            .map { driver -> LoadedDriver(driver, true) }
+            .onErrorResumeNext { loadLocalDriver().map { driver -> LoadedDriver(driver, false) } }
     }
 
     /**
      * Reads the stored driver and records a local load; if this also fails, a second error event
-     * is logged and getDriver emits this error.
+     * is logged, and getDriver and getHomeSnapshot emit this error.
      */
     private fun loadLocalDriver(): Single<Driver> {
         return driverInteractor.driver
@@ -117,17 +163,37 @@
     }
 
     fun isTripInProgress(): Single<Boolean> {
-        // Errors from the trip lookup or from hasStarted both become false, so callers cannot tell
-        // a failure apart from a trip that has not started.
-        return tripUseCase.currentTrip.map { trip -> trip.hasStarted() }
-            .onErrorReturn { false }
+        // A failed lookup gives false here, just like a trip that has not started; callers that
+        // need to tell the two apart use getHomeSnapshot.
+        return getTripProgress().map { progress -> progress is TripProgress.Started }
     }
 
     fun isChainingTripInProgress(): Single<Boolean> {
         // Follows the same rule as isTripInProgress, applied to the current chaining trip.
+        return getChainingTripProgress().map { progress -> progress is TripProgress.Started }
+    }
+
+    private fun getTripProgress(): Single<TripProgress> {
+        return tripUseCase.currentTrip.map { trip -> trip.hasStarted() }
+            .toTripProgress()
+    }
+
+    private fun getChainingTripProgress(): Single<TripProgress> {
         return currentChainTripInteractor.getCurrentTrip()
             .map { it.hasStarted() }
-            .onErrorReturn { false }
+            .toTripProgress()
+    }
+
+    /**
+     * Errors from the trip lookup or from hasStarted both become Unknown, so the returned Single
+     * does not fail.
+     */
+    private fun Single<Boolean>.toTripProgress(): Single<TripProgress> {
+        return this
+            .map<TripProgress> { started ->
+                if (started) TripProgress.Started else TripProgress.NotStarted
+            }
+            .onErrorReturn { throwable -> TripProgress.Unknown(throwable) }
     }
 
 }
